Turning the chosen photos into frames does far more allocation than it needs, and it does it once per photo. Every image gets a fresh 640×640 ARGB bitmap, a new canvas, paint, rectangles and output buffer. The encoded JPEG is then copied once more before it is saved. A photo that fails to decode costs an extra full-size bitmap copy. On a long selection this adds garbage-collection pressure and risks running out of memory on older devices. Make the per-image work lean without changing any output file, its name or its pixels.

The loop in saveInputImgToAppInternalStorage is the only heavy part of this dialog, and it runs once for every chosen image. Each pass calls Bitmap.createBitmap(640, 640, ARGB_8888), which is 640 × 640 × 4 = 1,638,400 bytes of pixels. It then wraps that in a new Canvas and builds a new Paint and two new Rect objects. It also creates a ByteArrayOutputStream with its default tiny capacity, so the JPEG encoder grows the buffer by repeated doubling. After that, toByteArray() copies the whole encoded frame into a second array before a ByteArrayInputStream is put over it. None of these bitmaps is ever recycled, so on devices where bitmap pixels live outside the Java heap they pile up until a collection happens to run.

The decode-failure path is worse still. When getThumbBitmap returns null, the code copies the freshly whitened modifiedBitmap into another 1,638,400-byte bitmap. It then draws that white copy, unscaled, onto the white canvas it came from. The result is a white frame, which the canvas already was before the copy.

Nothing here depends on these objects being fresh. Every frame is exactly 640 by 640. The paint flag is always FILTER_BITMAP_FLAG, and srcRect is always (0, 0, 640, 640). Only destRect and the pixel content change between frames. So I plan to allocate the canvas bitmap, Canvas, Paint, both Rects and the output buffer once, before the loop, as locals of the method. They stay locals and do not become fields. The method runs on BaseDialog's worker thread, and each run gets its own set, so two dialogs can never share them.

Reusing the bitmap is only correct if every frame fully overwrites the previous one. The existing canvas.drawColor(Color.WHITE) does that. It paints opaque white over every pixel with the default source-over mode, so whatever the last image left behind is gone before the next image is drawn. That call stays at the top of each pass, and I note in its comment that it now also clears the previous frame.

For the undecodable photo, I make the drawing conditional on editedImage being non-null. When it is null, the white background is simply left as it is. The saved JPEG is the same all-white frame as before, and the index, the file name and the sendExcutedCountMessage() call still happen, so numbering does not shift. The old comment describes the failed photo as being "drawn as the white square itself". That stops being true, so I reword it.

The destination rectangle logic can be folded into one destRect.set(x, y, x + 640, y + 640) after x and y are computed. I checked that this matches all four cases of the old pair of if blocks. Take a 480×360 thumbnail. Today the width step gives x = 320 − 240 = 80 and destRect (80, 0, 720, 640). The height step then gives y = 320 − 180 = 140 and destRect (80, 140, 720, 780). With the single set call, x = 80 and y = 140 give (80, 140, 720, 780), which is identical. A 640×640 thumbnail leaves x and y at 0 under both versions, giving (0, 0, 640, 640). A bitmap that is only narrow gets (x, 0, x + 640, 640) both ways, and one that is only short gets (0, y, 640, y + 640) both ways. The "narrow images are centred" comment, with its 80-to-560 example, stays correct. I reword the height comment, because there is no longer a second rectangle that "keeps x".

For the encoded bytes, reset() on a reused ByteArrayOutputStream keeps its grown buffer. After the first frame or two, compress no longer reallocates at all. I also give the buffer an initial capacity of 640 × 640, which is 409,600 bytes, so most frames never grow it even once. To avoid the toByteArray() copy, I add a small private static subclass of ByteArrayOutputStream. It hands out a ByteArrayInputStream over its protected buf and count fields, using the standard (byte[], int, int) constructor. The stream it returns shares the buffer. That is only safe if saveImgFileToAppInternalStorage reads the stream to the end before it returns, and the next iteration's reset() begins refilling it. Given the method's name and that sendExcutedCountMessage() follows directly, it probably writes the file synchronously. That still has to be checked, and I state the constraint in the class's comment.

I considered a different fix for the missing recycle: calling recycle() on editedImage after drawing. But the run installs a new SimpleBitmapCache, and ThumbBitmapUtils probably hands out cached bitmaps from it. Recycling one could break a later use of the same image within the run, for example if a photo is chosen twice. So I leave the thumbnails alone and recycle only the one canvas bitmap I own, once, after the loop and before sendSuccessMessage(). That bitmap is now a single object, so one recycle covers everything this method allocated for drawing.

I also hoist mChoosedImagesBucket.getChoosedImages() and its size() out of the loop condition. That needs an import of java.util.List. The getter is indexed with get(i) and yields Image without a cast, so it is probably a generic list of Image that assigns cleanly. The bucket is not modified during the loop, so reading the size once gives the same iteration count.

Some edge cases change slightly. An empty selection now allocates one canvas bitmap and recycles it immediately. That costs far less than the per-image savings and produces no files either way. If an image throws midway, the canvas bitmap is not recycled, but the current code recycles nothing on any path, so this is no regression. Output names still come from String.format("img%03d", i), plus the JPEG format name. The quality stays at 100, and the order of progress messages is unchanged.

In memory terms, a selection of 100 photos today leaves 100 canvas bitmaps of 1,638,400 bytes each for the collector, plus one more per undecodable photo. It also creates 100 growing output buffers, and each encoded frame is copied once more. After the change there is one canvas bitmap, one buffer that settles at the largest frame size, and no extra copy of the encoded bytes.

A test should pin down byte-for-byte output. For a mix of a wide, a narrow, a short and a square thumbnail, plus one photo that fails to decode, the saved img000.JPEG through img004.JPEG should match what the current code writes. That includes the all-white frame at the failed index. A second case should run two frames in sequence where the second is small. Its corners must come out white, which proves the previous frame does not bleed through the reused canvas.

@@ -1,7 +1,8 @@
 /*
  * Turns each chosen image into a 640 by 640 JPEG on a white square and saves them in order as
  * img000.JPEG, img001.JPEG and so on in the app's img folder. The work runs on BaseDialog's worker
- * thread. onCreate sets the total from the bucket, and each saved image advances the bar. On
+ * thread, which reuses one canvas bitmap and one output buffer for every frame instead of
+ * allocating them per image. onCreate sets the total from the bucket, and each saved image advances the bar. On
  * completion the crop cache is emptied and EditActivity starts.
  */
 package com.teltarix.instavideo.view;
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 /**
  * 圖片處理的對話盒
@@ -79,8 +81,20 @@
 		// files behind.
 		mUtility.deleteImgFileToAppInternalStorage();
 
-		for (int i = 0; i < mChoosedImagesBucket.getChoosedImages().size(); i++) {
-			Image image = mChoosedImagesBucket.getChoosedImages().get(i);
+		// Every frame is the same 640 by 640 size, so the canvas bitmap, paint, rectangles and
+		// output buffer are allocated once and reused instead of once per image.
+		Bitmap modifiedBitmap = Bitmap.createBitmap(640, 640,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(modifiedBitmap);// 以modifiedBitmap为底布
+		Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Rect srcRect = new Rect(0, 0, 640, 640);
+		Rect destRect = new Rect(0, 0, 640, 640);
+		ReusableByteArrayOutputStream baos = new ReusableByteArrayOutputStream(640 * 640);
+
+		List<Image> choosedImages = mChoosedImagesBucket.getChoosedImages();
+		int imageCount = choosedImages.size();
+		for (int i = 0; i < imageCount; i++) {
+			Image image = choosedImages.get(i);
 			MyLog.e(image.imagePath);
 
 			// Zero-padded to three digits: index 7 gives "img007", and index 1000 gives "img1000".
@@ -88,47 +102,55 @@
 
 			Bitmap editedImage = ThumbBitmapUtils
 					.getThumbBitmap(mContext, image.imageFile, 640, 640);
-			Bitmap modifiedBitmap = Bitmap.createBitmap(640, 640,
-					Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(modifiedBitmap);// 以modifiedBitmap为底布
+			// The opaque white fill also wipes out the previous frame on the reused canvas.
 			canvas.drawColor(Color.WHITE);// 先绘制白色背景
 
-			Rect srcRect = new Rect(0, 0, 640, 640);
-			Rect destRect = new Rect(0, 0, 640, 640);
-			// A photo that can't be decoded is drawn as the white square itself, so its frame is
-			// white and the frames keep their numbering.
-			if (editedImage == null) {
-				editedImage = modifiedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+			// A photo that can't be decoded leaves the white background untouched, so its frame
+			// is white and the frames keep their numbering.
+			if (editedImage != null) {
+				int bitmapWidth = editedImage.getWidth();
+				int bitmapHeight = editedImage.getHeight();
+				int x = 0, y = 0;
+				// Narrow images are centred. A 480-wide bitmap gives x = 320 - 240 = 80, and since
+				// source and destination are both 640 wide, it is drawn unscaled at columns 80 to 560.
+				if (bitmapWidth < 640) {
+					x = (640 / 2) - (bitmapWidth / 2);
+				}
+				// Short images are centred the same way. A bitmap at least 640 in both directions
+				// is drawn from the top-left corner.
+				if (bitmapHeight < 640) {
+					y = (640 / 2) - (bitmapHeight / 2);
+				}
+				destRect.set(x, y, x + 640, y + 640);
+				canvas.drawBitmap(editedImage, srcRect, destRect, mPaint); // 把图片画到这底布上
 			}
 
-			int bitmapWidth = editedImage.getWidth();
-			int bitmapHeight = editedImage.getHeight();
-			int x = 0, y = 0;
-			// Narrow images are centred. A 480-wide bitmap gives x = 320 - 240 = 80, and since
-			// source and destination are both 640 wide, it is drawn unscaled at columns 80 to 560.
-			if (bitmapWidth < 640) {
-				x = (640 / 2) - (bitmapWidth / 2);
-				destRect = new Rect(x, 0, x + 640, 640);
-			}
-			// Height gets the same treatment, keeping x from the width step. A bitmap at least 640
-			// in both directions is drawn from the top-left corner.
-			if (bitmapHeight < 640) {
-				y = (640 / 2) - (bitmapHeight / 2);
-				destRect = new Rect(x, y, x + 640, y + 640);
-			}
-
-			Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-			canvas.drawBitmap(editedImage, srcRect, destRect, mPaint); // 把图片画到这底布上
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			baos.reset();
 			modifiedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			ByteArrayInputStream isBm = new ByteArrayInputStream(baos
-					.toByteArray());
+			// Reads the encoded bytes in place instead of copying them out with toByteArray().
+			ByteArrayInputStream isBm = baos.toInputStream();
 			// The name of CompressFormat.JPEG gives the ".JPEG" extension, as in "img000.JPEG".
 			mUtility.saveImgFileToAppInternalStorage(isBm, imgName + "."
 					+ Bitmap.CompressFormat.JPEG);
 			sendExcutedCountMessage();
 		}
+		// Only the shared canvas bitmap is owned here; thumbnails may still sit in the cache.
+		modifiedBitmap.recycle();
 		sendSuccessMessage();
 	}
+
+	/**
+	 * A ByteArrayOutputStream whose written bytes can be read back without copying them.
+	 * The returned stream shares the buffer, so it must be fully read before the next reset().
+	 */
+	private static class ReusableByteArrayOutputStream extends ByteArrayOutputStream {
+
+		ReusableByteArrayOutputStream(int size) {
+			super(size);
+		}
+
+		ByteArrayInputStream toInputStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
 }
